The filter on the batch price field runs on every keystroke. Each run copies the current field text to a new string several times and searches it for the dot more than once. Typing should only read the existing text, and what the filter accepts or rejects must stay exactly the same.

The anonymous InputFilter in initView runs for every character typed into priceEditor. For one call it creates up to three throwaway strings:
- `source.toString()` at most once across the two dot comparisons.
- `dest.toString()` once for the "0" check.
- `dest.toString()` again for `dValue`.

It also scans `dValue` up to three times: `contains(".")` and then two `lastIndexOf(".")` calls. `dest` is the field's own spannable buffer, so each copy is a full allocation. All of this is only to compare a few characters or find one position.

I want to read the lengths and the typed dot once, at the top of the filter. The "exactly 0" test becomes a length-of-one check plus `charAt(0)`, and the dot position comes from a single `TextUtils.lastIndexOf(dest, '.')`.
- `TextUtils` is already imported and already used for `isEmpty` in this class, so no new dependency comes in.
- `TextUtils.equals(source, ".")` compares the characters of any CharSequence. It gives the same answer as `source.toString().equals(".")` without allocating.

I considered caching a String copy of `dest` in a local. That would still allocate once per keystroke, and nothing here needs a String; every test is a length, a char or an index.

The conditions must stay equivalent:
- `dest.toString().equals("0")` is true exactly when the length is 1 and the only char is '0'.
- `contains(".")` is true exactly when `lastIndexOf` is non-negative.
- `dValue.length()` equals `dest.length()`.

The order of the three checks and their return values ("0.", "", source) stay as they are. A test should pin down the cases below plus "." into an empty field returning "0.".

Example, "12.34" with an insert at 5: `dotIndex` is 2 and 2 + 2 < 5, so "" comes back, as today. With "12.3" and an insert at 4, 4 < 4 is false, so the digit is accepted under both versions. "0" followed by "5" is still rejected because `destLength` is 1, the char is '0' and the typed text is not a dot.

@@ -270,27 +270,31 @@
                 // dend 原字符串结束位置
 
                 //第一个字符不能是小数点
-                if (dest.length() == 0 && source.toString().equals(".")) {
+                // This runs on every keystroke, so the texts are read in place once instead of
+                // being copied into new strings for each check.
+                int destLength = dest.length();
+                boolean typedDot = TextUtils.equals(source, ".");
+                if (destLength == 0 && typedDot) {
                     // A leading dot is replaced by "0.", so typing "." into an empty field gives
                     // "0." and the text never starts with a bare dot.
                     return "0.";
                 }
 
                 //第一个字符不能为零
-                if (dest.toString().equals("0") && !source.toString().equals(".")) {
+                if (destLength == 1 && dest.charAt(0) == '0' && !typedDot) {
                     // When the text is exactly "0", only a dot may follow, so "0" then "5" is
                     // rejected while "0" then "." gives "0.".
                     return "";
                 }
 
                 //限制小数点后两位
-                String dValue = dest.toString();
-                if (dValue.contains(".")) {
+                int dotIndex = TextUtils.lastIndexOf(dest, '.');
+                if (dotIndex >= 0) {
                     // The rule applies only when typing after the dot with two digits already
                     // there: for "12.34" the dot is at 2, 2 + 2 < 5 and an insert at 5 is refused,
                     // while "12.3" (4 < 4 is false) still accepts a second digit and edits before
                     // the dot are allowed.
-                    if (dValue.lastIndexOf(".") + 2 < dValue.length() && dstart > dValue.lastIndexOf(".")) {
+                    if (dotIndex + 2 < destLength && dstart > dotIndex) {
                         return "";
                     }
                 }
